The recording indicator knows only two looks: idle, with the record icon, and recording, with a red dot and a running time. When a recording is paused, the only option is to stop the timer. That resets the counter and the label to 00:00:00 and brings back the idle icon, so the user loses sight of how long the clip already is. A caller that wants to go on counting has to remember the seconds itself and restart from them.

The indicator should support pausing and resuming. While paused, it should keep the elapsed time on screen and show a distinct paused look. Resuming should continue counting from the kept value.

Today the layout drives its counter with a daemon Timer. startTimer cancels any existing timer and sets recordSeconds to the given start value. It then schedules a task that increments recordSeconds every second and posts updateTime to the UI thread through the Activity context. Finally it calls showLayout and setRecordingState(true). stopTimer cancels the timer, sets recordSeconds to 0, writes that zero to the label and calls setRecordingState(false). That last call brings back the record icon and hides the time and the red dot. Between "counting" and "zero and idle" there is nothing.

A camera app that can pause a recording needs exactly that missing state. The clip length must stay visible and must not grow while nothing is recorded. It should continue from the same value once recording resumes. With the current methods a caller could read the public recordSeconds before calling stopTimer and later pass it back into startTimer. But stopTimer would still flash 00:00:00 and switch to the idle icon in between. startTimer would also run showLayout again, and showLayout touches the shared AppConfig.dockerRecordingState. That is a lot of incidental behaviour for what should be a simple hold.

So I want a public pauseTimer and resumeTimer pair, plus an isPaused getter so the owning screen can decide what its pause button means. pauseTimer cancels the timer but leaves recordSeconds alone and shows a paused look. resumeTimer schedules ticking again from the kept value and returns to the recording look. It does not call showLayout, so pausing and resuming never change dockerRecordingState. Only starting does, as it does now.

For the paused look I use a private setPausedState next to setRecordingState. It keeps the time label visible with the frozen value, hides the red dot, and keeps the record icon hidden. The red dot is the layout's only "live" signal, so dropping it while the time stays is the clearest difference I can make with the three views the layout already inflates. I considered adding a third value to setRecordingState, but its parameter is a boolean with a documented true/false meaning. Changing it would disturb any caller that passes a plain boolean. A separate private method leaves that signature as it is.

The scheduling block in startTimer must now run from two places, so I move it into a private scheduleTick. It creates the daemon Timer, builds the TimerTask and schedules it with a 1000 ms delay and a 1000 ms period, exactly as before. startTimer becomes: cancel any timer, clear the paused flag, set recordSeconds, scheduleTick, showLayout, setRecordingState(true). The order and the observable result of startTimer stay the same. The first tick still comes after one second and shows curSeconds + 1.

The paused flag is a new field, and I make it volatile because the timer thread reads it. Timer.cancel does not interrupt a task whose run method is already executing. A tick that has just started when pauseTimer runs could otherwise increment the counter after the user paused. The task therefore returns early when paused is set. The window between the check and the increment is not fully closed, but it is far narrower than one whole increment slipping through. The counter is a plain int written from two threads already, so I keep the same level of care and do not add locking to this simple indicator.

pauseTimer ignores the call when no timer is running or when it is already paused. Otherwise it sets paused, cancels the timer and sets the field to null. It then calls updateTime(recordSeconds) so the label shows exactly the held value, and applies the paused look. The null check on timer only works if stopTimer also clears the field. Today stopTimer leaves a cancelled Timer object behind, and a later pauseTimer would then "pause" a recording that was already stopped. So stopTimer now sets timer to null and resets paused to false, besides what it already does. Its visible behaviour is unchanged: label 00:00:00 and the idle icon. It also means that stopping while paused fully leaves the paused state.

resumeTimer does nothing unless the layout is paused. That covers resume before any start, after a stop, and a second resume in a row. When paused, it clears the flag, calls scheduleTick and calls setRecordingState(true), which brings the red dot back. startTimer while paused also works: it clears paused, finds timer already null, and starts fresh from the new value, as it would today.

One effect of cancelling and rescheduling is that the fraction of a second that had passed before the pause is lost. After a resume, the next increment always comes one full second later. Timer gives no way to ask how far into a period it is. Tracking wall-clock time would change how the counter works for plain start/stop too, and the task does not ask for that. For a seconds display, counting the resumed second afresh is acceptable.

An example shows the difference. Suppose startTimer(3720) runs and five ticks pass, so recordSeconds is 3725. formatTime gives 1 hour, 2 minutes and 5 seconds, and the label reads "01:02:05". Today the only way to halt is stopTimer: recordSeconds becomes 0, the label becomes "00:00:00" and the record icon comes back. With the new code, pauseTimer keeps recordSeconds at 3725 and the label at "01:02:05". The red dot disappears and the record icon stays hidden. resumeTimer then shows the red dot again, and one second later the label reads "01:02:06".

A second case: pauseTimer called before any startTimer finds timer null and returns. Nothing on screen changes, and isPaused stays false. Calling pauseTimer after stopTimer behaves the same way, because stopTimer now leaves timer null. A late Runnable posted by the last tick before a pause can still run updateTime on the UI thread. updateTime only sets the text and the layout's own visibility, never the three child views, so the paused look survives it. The text it writes is the current recordSeconds, which is the held value.

The comments that describe this behaviour need to follow. The file header describes start, stop and showLayout only, so it gains a sentence on pause and resume. The note on the timer field says that startTimer and stopTimer cancel the current one; it now names pauseTimer too and says resumeTimer only creates a timer while none runs. The note on recordSeconds gains "kept by pauseTimer". The comment about the daemon flag moves with the scheduling code into scheduleTick, as does the one about the first tick.

A test should pin down several things. Starting at 3720 and pausing after five ticks leaves recordSeconds at 3725 and shows "01:02:05". No further increments happen while paused, even across several seconds. After resume, the counter grows by one per second from 3725. While paused, redBall and recordIcon are gone and timeText is visible. pause and resume are no-ops outside their states. stopTimer from the paused state gives "00:00:00", the idle look and isPaused false. Finally, AppConfig.dockerRecordingState is only touched by startTimer, never by pause or resume.

@@ -2,7 +2,9 @@
  * Shows a recording indicator: an inflated layout with an idle record icon, a red dot and an
  * elapsed-time label. startTimer sets the counter to a start value, schedules a daemon Timer that
  * adds one each second on a background thread and posts the formatted text to the UI thread
- * through the Activity context, then switches to the recording look. stopTimer cancels the timer,
+ * through the Activity context, then switches to the recording look. pauseTimer cancels the timer
+ * but keeps the counter and shows the paused look (the time without the red dot); resumeTimer
+ * counts on from the kept value. stopTimer cancels the timer,
  * shows a zero time and switches back to the idle look. showLayout also moves the shared
  * AppConfig.dockerRecordingState from stateOne to stateThree.
  */
@@ -28,13 +30,18 @@
     public ImageView recordIcon;
     public ImageView redBall;
     /**
-     * At most one timer is kept; startTimer and stopTimer cancel the current one before the
-     * counter is changed.
+     * At most one timer is kept; startTimer, pauseTimer and stopTimer cancel the current one
+     * before the counter is changed, and resumeTimer only creates one while paused, when none runs.
      */
     private Timer timer = null;
     /**
-     * Elapsed seconds: set by startTimer, incremented on the timer thread and reset to 0 by
-     * stopTimer.
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer. Read on the timer
+     * thread, so a tick that is already running when the timer is paused does not count.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Elapsed seconds: set by startTimer, incremented on the timer thread, kept by pauseTimer and
+     * reset to 0 by stopTimer.
      */
     public int recordSeconds;
     /**
@@ -113,6 +120,16 @@
     }
 
     /**
+     * 展示暂停状态: the time label stays with the elapsed value, the red dot and the record icon
+     * are hidden.
+     */
+    private void setPausedState() {
+        recordIcon.setVisibility(GONE);
+        timeText.setVisibility(VISIBLE);
+        redBall.setVisibility(GONE);
+    }
+
+    /**
      * 从指定秒数开始每秒计时并显示录制状态
      * @param curSeconds 起始秒数
      */
@@ -120,12 +137,54 @@
         // Cancels any running timer so that a restart does not leave two tasks incrementing the
         // counter.
         if (timer != null) timer.cancel();
+        paused = false;
         recordSeconds = curSeconds;
+        // First tick comes after one second, so the label first changes to curSeconds + 1.
+        scheduleTick();
+        showLayout();
+        setRecordingState(true);
+
+    }
+
+    /**
+     * 暂停计时: stops counting but keeps recordSeconds and shows it without the red dot.
+     * Does nothing when no timer is running or when already paused.
+     */
+    public void pauseTimer() {
+        if (timer == null || paused) return;
+        paused = true;
+        timer.cancel();
+        timer = null;
+        updateTime(recordSeconds);
+        setPausedState();
+    }
+
+    /**
+     * 继续计时: counts on from the kept recordSeconds and shows the recording look again.
+     * Does nothing unless paused. The next tick comes one full second after resuming.
+     */
+    public void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        scheduleTick();
+        setRecordingState(true);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Schedules a new timer that adds one to recordSeconds each second and posts the label update
+     * to the UI thread.
+     */
+    private void scheduleTick() {
         // true makes the timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         TimerTask recordTask = new TimerTask() {
             @Override
             public void run() {
+                if (paused) return;
                 recordSeconds ++;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -135,16 +194,14 @@
                 });
             }
         };
-        // First tick comes after one second and then one comes every second, so the label first
-        // changes to curSeconds + 1 after that first second.
+        // First tick comes after one second and then one comes every second.
         timer.schedule(recordTask, 1000, 1000);
-        showLayout();
-        setRecordingState(true);
-
     }
 
     public void stopTimer() {
         if (timer != null) timer.cancel();
+        timer = null;
+        paused = false;
         // Resets the counter and the label to 00:00:00 before switching back to the idle icon.
         recordSeconds = 0;
         updateTime(recordSeconds);
